When shareSign runs with type 6, the route that needs no payment, the sign-in screen gets its first update (kind 1) on a background thread, while the payment-done update (kind 4) arrives on the main thread. A screen that touches its widgets in response can fail there, and the user then gets an error for a sign-in that went through. Every view update that reports a shareSign result should arrive on the main thread. Type 6 should still produce kind 1 followed by kind 4, and the results for the other types should stay as they are.

shareSign creates the order and runs a map step on the io scheduler, then switches to the main thread for the subscriber. The split exists because the Alipay call blocks, and the comment above the chain says as much. The map step decides what to do by type and returns a Boolean, and the subscriber turns a true result into updateItem(null, 4). Type 6 breaks that division. Its case calls view.updateItem(null, 1) directly inside the map step, so that one view call runs on an io thread while the one that follows it runs on the main thread.

That matters because the view is an Android screen, and widgets may only be touched from the thread that created them. If the handling of kind 1 changes a widget, as it probably does, the platform can throw from inside the map step. The comment in parsePayRequest states what happens next: an exception thrown there ends the stream and reaches the error action. So for type 6 a purely local threading fault would be presented as a failed order, and the kind 4 update would never be sent, even though the server has already accepted the request.

There is a second, quieter weakness in the same place. The case checks that view is not null and then uses it, but it does so on a worker thread. If the main thread clears the field on teardown, which the base class probably does, that can happen between the check and the call. On the main thread the two steps cannot be interleaved with a teardown that also runs there, so the existing style of check becomes sufficient.

The fix I prefer is to let the map step only decide and the subscriber only report. Type 6 then returns true from parsePayRequest without touching the view, and onPaySuccess sends kind 1 for type 6 before it sends kind 4. The type parameter is already final and is captured by the map function, so the subscriber can read it as well, and the Boolean result can keep its present meaning. I see no need for a richer result type when a single case has something extra to say.

I considered two alternatives. Moving observeOn above the map step would bring the whole switch onto the main thread, but it would bring the blocking Alipay call with it and freeze the screen. Posting the kind 1 call to the main thread from inside the map step would fix the thread, but it would leave two independent hand-offs whose order has to be reasoned about. Making both calls in one method fixes the order by construction.

Take shareSign with type 6 and an attached view. Under the present lines, updateItem(null, 1) runs on an io thread, the step returns true, and updateItem(null, 4) runs on the main thread. Under the new lines the step just returns true, and the main thread then makes both calls, kind 1 first and kind 4 second. With type 3 the step breaks out of the switch and returns false. Neither condition in onPaySuccess holds, so the view receives nothing there, as today. With type 2 and a successful payment the result is true and only kind 4 is sent.

I keep a separate null check for each of the two calls. The present code checks the view independently before each one, and handling kind 1 could in principle lead the screen to let go of the presenter before kind 4 is due. If the view is already gone when the result arrives, neither call is made. The comments also need attention: the one about type 6 should say that the step leaves reporting to the subscriber, and the one in onPaySuccess should explain why two kinds are sent.

A test should record the thread and the arguments of each updateItem call. For type 6 it should expect exactly kind 1 and then kind 4, both on the main thread, and for a null view no calls at all. It should also pin that a successful type 2 gives only kind 4 and that type 3 gives neither. The welfare centre activity creates this presenter with the no-argument constructor, and nothing about that or the shareSign signature has to change.

@@ -307,7 +307,8 @@
         PayParamsBean paramsBean = new PayParamsBean(type, "sign", "0", 0);
         paramsBean.getParams().setDate(date);
         // The order request and the map step run on the io scheduler, so the blocking Alipay payV2
-        // call stays off the main thread. Only the subscriber actions run on the main thread.
+        // call stays off the main thread. Only the subscriber actions run on the main thread, so
+        // the map step must not touch the view; results are reported to it by the subscriber.
         ApiServiceFactory.defaultService()
                 .createPayOrder(ApiServiceFactory.toJsonBody(paramsBean))
                 .compose(lifecycleBinder())
@@ -321,7 +322,8 @@
                     // Exceptions thrown here, such as ApiException from the payment helpers, end
                     // the stream and reach the error action below. Type 2 returns true only when
                     // Alipay reports success. Type 3 only sends the WeChat request and returns
-                    // false. Type 6 skips payment. Any other type returns false.
+                    // false. Type 6 skips payment and returns true; its view updates are left to
+                    // onPaySuccess. Any other type returns false.
                     private Boolean parsePayRequest(ObjBean<PayRequestBean> jsonData) {
                         switch (type) {
                             case 2: {  //alipay
@@ -337,9 +339,6 @@
                                 break;
                             }
                             case 6: {
-                                if (view != null) {
-                                    view.updateItem(null, 1);
-                                }
                                 return true;
                             }
                         }
@@ -355,8 +354,14 @@
                     }
 
                     private void onPaySuccess(Boolean paySuccess) {
+                        // Type 6 needs no payment, so no later order check will report the sign
+                        // result. It is reported here as kind 1, before the kind 4 below.
+                        if (type == 6 && view != null) {
+                            view.updateItem(null, 1);
+                        }
                         // Kind 4 is sent only for a true result, i.e. Alipay success or type 6;
-                        // type 6 therefore produces both kind 1 and kind 4.
+                        // type 6 therefore produces kind 1 and then kind 4, both on the main
+                        // thread. The view is checked again because handling kind 1 may detach it.
                         if (paySuccess && view != null) {
                             view.updateItem(null, 4);
                         }
